The condition list adapter can only ever highlight one entry, and it cannot tell its caller which entry is highlighted. Screens that build the region, gender, field and role lists have to remember the tapped index themselves. For conditions such as regions, a user should be able to pick several entries at once.

The adapter should offer an optional mode in which tapping an entry toggles it and several entries stay highlighted. In both modes, callers should be able to ask which rows and entries are selected. Existing single-select behaviour must not change, including clearing with an out-of-range index.

At the moment the selection state is one int, mPosition. It starts at 1000 so that no row matches. setPosition overwrites it and calls notifyDataSetChanged, and getView paints a row with btn_search_01_pressed when mPosition == position and with btn_search_01_normal otherwise. The comment in setPosition says so directly: only one row can be highlighted at once, and an index outside the list clears the highlight. Callers rely on that second property. They call setPosition(100) to reset the gender and field lists, and they call setPosition(0) or setPosition(1) to preselect an entry.

The gap has two parts. The first is that a single int cannot hold more than one selected row, so a region list where the user may choose several regions is not possible. The second is that nothing reads the selection back. mPosition is private and has no getter. Every screen that uses this adapter probably keeps its own copy of the last tapped index, and those copies can drift from what is actually painted.

I want the default to stay exactly as it is. The existing two-argument constructor therefore delegates to a new three-argument constructor with multiSelect set to false, and in that mode setPosition still only assigns mPosition. All current call sites keep compiling and keep their behaviour. In single mode, setPosition(1) followed by setPosition(0) leaves row 0 pressed and row 1 normal, as it does today. setPosition(100) on a short list still leaves every row normal.

For multi-select mode I keep a separate ArrayList<Integer> of selected rows in the order they were chosen. I do not try to encode a bitmask or overload mPosition. ArrayList is already imported, which means no new import. Insertion order is also useful to a caller that wants to show the chosen regions in the order picked. In this mode setPosition becomes a toggle. A valid index is added if absent and removed if present. An index below 0 or at or beyond tiaoJianBeans.size() clears the whole set. That mirrors the single-mode rule that an out-of-range index clears the highlight, so setPosition(100) means "reset" in both modes. One detail needs care: removal must go through Integer.valueOf(position). Calling remove(int) would remove by index instead of by value.

I considered adding a separate toggle method and leaving setPosition untouched in multi mode. That would give the same name two meanings depending on the mode, and screens would have to branch on the mode before calling. Keeping setPosition as the single entry point means the item-click handler stays one line whichever mode the adapter was built with.

Here is an example under the new lines, with a five-entry region list built with multiSelect true. setPosition(1), setPosition(3) and setPosition(1) leave the set as [3], so only row 3 is drawn pressed and getSelectedPositions returns [3]. A following setPosition(100) is out of range, so it empties the set and every row goes back to btn_search_01_normal. Under the present lines the same three calls would simply leave row 1 highlighted, and row 3's highlight would be lost.

getView no longer compares against mPosition directly. It asks isSelected(position), which checks the set in multi mode and compares with mPosition otherwise. The recycled-row comment stays true, because both backgrounds are still set explicitly on every bind. isSelected is public, so a caller can test a single row without building a list.

For reading back, getSelectedPositions always returns a fresh list, so callers cannot mutate the adapter's state through it. In single mode it holds mPosition only when mPosition lies within the list; the 1000 start value or a 100 reset gives an empty list. In multi mode it skips stored indices that no longer fit the list. The bean list is held by reference, and a screen probably clears and refills it when new conditions load. A row selected at index 4 would otherwise make getSelectedBeans throw once the list shrinks to three entries. getSelectedBeans maps those positions onto tiaoJianBeans in the same order. The file header and the comment in setPosition both describe the single-index model, so I rewrite them to cover both modes.

A test should pin down the following. Single mode behaves as before, including highlighting only the last index set and clearing on 100. Multi mode toggles the same index off on a second call. An out-of-range index or a negative one clears the set. getSelectedPositions keeps selection order and returns an empty list before anything is chosen. getSelectedBeans returns the matching TiaoJianBean objects and does not fail after the list shrinks below a stored index.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of selectable condition entries, each showing its theme text on a background that
- * marks whether it is the selected one. The selected index lives in mPosition; setPosition changes
- * it and redraws, and getView compares each row against it.
+ * marks whether it is selected. By default only one row is selected at a time: the selected index
+ * lives in mPosition, setPosition changes it and redraws, and getView compares each row against it.
+ * An adapter built with multiSelect set keeps a list of selected rows instead, and setPosition
+ * toggles the given row.
  */
 package com.alvolio.alvolio_01.adapter;
 
@@ -25,9 +27,21 @@
      * setPosition is called.
      */
     private int mPosition = 1000;
+    /**
+     * When true, several rows can be selected at once and setPosition toggles a row.
+     */
+    private boolean mMultiSelect = false;
+    /**
+     * Selected rows in multi-select mode, in the order they were selected.
+     */
+    private ArrayList<Integer> mSelectedPositions = new ArrayList<Integer>();
     public XuanJiaoTiaoJianDiYuAdapter(Context mContext, ArrayList<TiaoJianBean> tiaoJianBeans){
+        this(mContext, tiaoJianBeans, false);
+    }
+    public XuanJiaoTiaoJianDiYuAdapter(Context mContext, ArrayList<TiaoJianBean> tiaoJianBeans, boolean multiSelect){
         this.mContext = mContext;
         this.tiaoJianBeans = tiaoJianBeans;
+        this.mMultiSelect = multiSelect;
     }
     @Override
     public int getCount() {
@@ -61,7 +75,7 @@
         holder.tv_mame.setText(tiaoJianBean.theme);
         // Both backgrounds are set explicitly so that a recycled row drops the highlight it had at
         // its old position.
-        if (mPosition == position) {
+        if (isSelected(position)) {
             holder.rl_bg.setBackgroundResource(R.drawable.btn_search_01_pressed);
         }else{
             holder.rl_bg.setBackgroundResource(R.drawable.btn_search_01_normal);
@@ -74,11 +88,60 @@
      * 设置点击pos可以变色
      */
     public void setPosition(int position) {
-        // Only one row can be highlighted at once, and an index outside the list clears the
-        // highlight.
-        mPosition = position;//改变颜色的位置
+        // In single-select mode only one row can be highlighted at once; in multi-select mode the
+        // row is toggled. In both modes an index outside the list clears the highlight.
+        if (mMultiSelect) {
+            if (position < 0 || position >= tiaoJianBeans.size()) {
+                mSelectedPositions.clear();
+            } else if (mSelectedPositions.contains(position)) {
+                mSelectedPositions.remove(Integer.valueOf(position));
+            } else {
+                mSelectedPositions.add(position);
+            }
+        } else {
+            mPosition = position;//改变颜色的位置
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns whether the row at the given position is currently highlighted.
+     */
+    public boolean isSelected(int position) {
+        if (mMultiSelect) {
+            return mSelectedPositions.contains(position);
+        }
+        return mPosition == position;
+    }
+
+    /**
+     * Returns the highlighted rows that lie within the list, in selection order; empty when
+     * nothing is highlighted.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (mMultiSelect) {
+            for (int pos : mSelectedPositions) {
+                if (pos < tiaoJianBeans.size()) {
+                    positions.add(pos);
+                }
+            }
+        } else if (mPosition >= 0 && mPosition < tiaoJianBeans.size()) {
+            positions.add(mPosition);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the entries behind the highlighted rows, in the same order as getSelectedPositions.
+     */
+    public ArrayList<TiaoJianBean> getSelectedBeans() {
+        ArrayList<TiaoJianBean> beans = new ArrayList<TiaoJianBean>();
+        for (int pos : getSelectedPositions()) {
+            beans.add(tiaoJianBeans.get(pos));
+        }
+        return beans;
     }
     class ViewHolder{
         RelativeLayout rl_bg;
